Every property built from a field is unconditionally opened up: the constructor always lifts Java's access checks, so private and otherwise unreachable fields become readable and writable for YAML loading and dumping. Some callers want the opposite. They want to expose only what is already public and leave encapsulation alone. There is no way to ask for that today. Callers need an opt-out that keeps the field's normal access rules. The property should then honestly report whether it can be read and written, so SnakeYAML skips fields it could not touch.

The single constructor passes the field's name, type and generic type up to `GenericProperty`, stores the field and then calls `f.setAccessible(true)` inside its loop. There is no branch around that call, so each `ReflectedField` opens its field for both `get` and `set`. Those two methods go straight to `Field.get` and `Field.set`. After the constructor has run they can reach private, protected and package-private fields, and private final instance fields too, because `setAccessible(true)` also permits `Field.set` on non-static finals.

That suits callers who want full reflective access. It gives a caller who wants to respect a class's own visibility nothing to work with. Such a caller cannot build the property without changing the field's accessibility flag. The property also never says whether it could be used without that flag. `isReadable` and `isWritable` are not overridden, so they fall back to what the base property reports, which is probably always true.

I want a second constructor that takes a boolean saying whether to force access. The existing one-argument constructor delegates to it with true. That keeps today's callers on exactly the path they use now: the field gets `setAccessible(true)` in the same loop, and both readiness checks defer to `super`. With false, the new constructor stores the field and returns before the loop. `setAccessible` is never called, and the `AccessibleObject` state of the `Field` instance stays as the caller handed it over.

I considered a mutable setter, or a static switch next to `flag`. A static would affect every instance at once, and a field that is opened after construction cannot be closed again cleanly. A constructor argument fixes the choice once per property and keeps `field` and the new `accessForced` both final. That matches how the class already treats its state.

Skipping the call alone would mostly cause failures at use time. `get` would catch an `IllegalAccessException` and turn it into a `YAMLException`, and `set` would throw it raw. So the unforced mode also overrides `isReadable` and `isWritable`, letting SnakeYAML's introspection leave out properties it cannot use. A field counts as reachable when it is public and its declaring class is public; a helper checks that with `Modifier.isPublic`. Writability also requires the field not to be final, because `Field.set` rejects final fields unless access has been forced. This check is a reasonable approximation of the JVM's rules rather than a full copy. Module boundaries can still cause a refusal. In that case `get` still throws its `YAMLException` and `set` still passes the exception through, which is no worse than today.

Two examples. Take a private `String name` in some class. Under the present code, and under the one-argument constructor after the change, `setAccessible(true)` runs, `isReadable()` and `isWritable()` return whatever the base property says, and `get` returns the value. With `new ReflectedField(f, false)`, `isReadable()` is false because the field is not public, and `isWritable()` is false as well. If someone calls `get` anyway, it throws a `YAMLException` whose text ends with the caught `IllegalAccessException`, since the catch block is unchanged.

Second, take a `public final int size` in a public class, built with false. `isReadable()` is true and `get` works with no access tweaks. `isWritable()` is false because of the final modifier, so a loader should leave that property alone instead of failing partway through a document.

Several comments need care. The javadoc on the one-argument constructor currently describes the loop, and the loop now lives in the two-argument constructor. The note about `flag` moves there, and the old constructor's comment says it is the forcing variant. The comment on `set` stays true: exceptions still reach the caller unchanged. I extend it to say that unforced access is one more source of them. `get`, the annotation methods and the scrambled message helpers are untouched, so error text and order stay as they are. The new import of `java.lang.reflect.Modifier` comes from the standard library.

Callers built today only use the one-argument constructor. Its signature and behaviour stay the same, including `getAnnotation` and `getAnnotations` reading the wrapped field. Nothing stored or exchanged changes. Only which properties an introspector sees can differ, and only for callers who opt in.

Tests should pin down both modes. With the one-argument constructor, a private field must read and write as it does now, and `isAccessible`/`canAccess` on the field must be true afterwards. With false, the same private field must report not readable and not writable, and its accessibility flag must remain off. A public non-final field in a public class must report both true and round-trip through `get` and `set`. A public final field must be readable and not writable. Calling `get` on an unforced private field must raise a `YAMLException`, and calling `set` must raise `IllegalAccessException`.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +20,9 @@
 
 	private final Field field;
 
+	// True when the constructor lifted the field's access checks; false keeps Java's normal rules.
+	private final boolean accessForced;
+
 	@Override
 	public <A extends Annotation> A getAnnotation(Class<A> annotationClass) {
 		return this.field.getAnnotation(annotationClass);
@@ -29,6 +33,30 @@
 		// Callers get an unmodifiable list, so they cannot add or remove the field's annotations
 		// through it.
 		return ArrayUtils.toUnmodifiableList(this.field.getAnnotations());
+	}
+
+	@Override
+	public boolean isReadable() {
+		// A forced field can always be read. Otherwise only a public field of a public class
+		// passes the normal access checks.
+		if (this.accessForced) {
+			return super.isReadable();
+		}
+		return isPubliclyReachable();
+	}
+
+	@Override
+	public boolean isWritable() {
+		// Without forced access Field.set also refuses final fields, so they are not writable.
+		if (this.accessForced) {
+			return super.isWritable();
+		}
+		return isPubliclyReachable() && !Modifier.isFinal(this.field.getModifiers());
+	}
+
+	private boolean isPubliclyReachable() {
+		return Modifier.isPublic(this.field.getModifiers())
+				&& Modifier.isPublic(this.field.getDeclaringClass().getModifiers());
 	}
 
 	@Override
@@ -109,17 +137,32 @@
 
 	@Override
 	public void set(Object target, Object value) throws Exception {
-		// Unlike get, any exception from Field.set reaches the caller unchanged.
+		// Unlike get, any exception from Field.set reaches the caller unchanged, including an
+		// IllegalAccessException when access was not forced.
 		field.set(target, value);
 	}
 
 	/**
-	 * The field is made accessible here so get and set can also reach private fields. With flag at
-	 * zero the loop body runs once. With flag at -1 it never exits.
+	 * The field is made accessible here so get and set can also reach private fields. This is the
+	 * same as passing true to the two-argument constructor.
 	 */
 	public ReflectedField(Field f) {
+		this(f, true);
+	}
+
+	/**
+	 * With forceAccess true the field is made accessible so get and set can also reach private
+	 * fields. With flag at zero the loop body runs once. With flag at -1 it never exits. With
+	 * forceAccess false the field keeps Java's normal access checks, and isReadable and isWritable
+	 * report whether get and set can pass them.
+	 */
+	public ReflectedField(Field f, boolean forceAccess) {
 		super(f.getName(), f.getType(), f.getGenericType());
 		this.field = f;
+		this.accessForced = forceAccess;
+		if (!forceAccess) {
+			return;
+		}
 		while (true) {
 			f.setAccessible(true);
 			int k1;
